On the two-column works wall, very tall works are capped at twice the column width, but very wide ones have no lower bound. A panorama or banner shrinks to a thin strip, and an extreme one can come out with no height at all, so it is hard to see or tap. Wide works should keep a usable height of at least half the column width. A screen that shows the wall should also be able to choose its own lower and upper height limits, while walls that choose nothing keep today's cap for tall works.

The height of a wall entry is decided while a work is bound. When both dimensions are positive, the code divides height by width as a float and compares the result with 2. Above 2, the entry gets `2*itemWidth`; otherwise it gets the proportional height, `workInfo.getHeight() * itemWidth / workInfo.getWidth()`. So there is an upper bound and nothing at the other end. That asymmetry is the whole problem: the proportional branch takes any ratio down to almost zero.

Concrete values show how bad it gets. With `itemWidth` at 500, a work 1000 wide and 100 high has a ratio of 0.1 and gets 100*500/1000 = 50 pixels, a strip next to a neighbour that may be 1000 high. A work 3000 wide and 5 high is worse: 2500/3000 is an integer division, so the height is 0. That number probably goes straight into the image view's layout params further on, which would leave nothing to look at or tap.

I want a lower limit that mirrors the upper one, expressed in the same unit, height divided by width. One half is the natural default, since it is the cap turned on its side, and it leaves ordinary landscape shapes alone: a 16:9 work has a ratio of 0.5625 and stays proportional. Under the new lines both examples above get 0.5*500 = 250. A 1000 by 500 work sits exactly on the limit, is not below it, and gets 250 through the proportional branch, so the height does not jump at the boundary.

The cap is also a literal in the middle of the binding code, so a screen that wants flatter or taller entries has no way to ask for them. I turn both limits into fields with named defaults and add `setHeightLimits`, which takes the lower and the upper ratio. I prefer a setter to more constructor parameters because `WorksWallFactory` builds the holder with the adapter, the parent and the type; that call stays valid as it is, and code that wants other limits can set them right after construction.

Construction order needs some care. The base constructor probably triggers the view setup, and field initialisers in this class only run once `super(...)` has returned. During that setup the two ratios would still read as 0. The new code therefore reads them only during binding, by which time they hold the defaults or whatever the caller chose. I do not compute pixel limits up front for the same reason. It also means a change of limits shows at the next bind and does not resize an entry already on screen, which the method's comment says.

Bad arguments should fail at the call, not turn into odd heights later. The setter requires a lower limit above zero and no greater than the upper one, and throws `IllegalArgumentException` otherwise. I write the check as a negated condition so that NaN is rejected too, because every comparison with NaN is false. Equal limits are allowed; they give every work of known size the same height. Works with no valid size keep the square default and are not clamped, since there is no ratio to judge, and I document that as well.

For tall works the default result must not move. The cap becomes `(int) (maxHeightRatio * itemWidth)`, and 2f times any realistic column width is exact in a float, so 500 still gives 1000. A 300 by 600 work has a ratio of exactly 2, is not above the limit, and still gets 1000 from the proportional branch. With an odd width such as 501 the lower limit truncates to 250, the same as integer division gives for a ratio of exactly one half.

A test should pin the default heights at width 500: 1000 for 300 by 700, 1000 for 300 by 600, 250 for 1000 by 500, and 250 for both 1000 by 100 and 3000 by 5. It should then set limits of 0.75 and 1.5 and expect 375 for 1000 by 100 and 750 for 300 by 700 on the next bind. Finally, it should check that a zero lower limit, reversed limits and NaN are refused. One visible effect to accept is that wide works now probably lose part of their sides to cropping, just as tall ones lose their ends.

@@ -1,6 +1,7 @@
 /*
  * Shows one entry of a two-column works wall: the author's head image and name, and the work's GIF
- * with a height that follows the work's aspect ratio. initItemView calls the base version, finds
+ * with a height that follows the work's aspect ratio between a lower and an upper limit, which
+ * setHeightLimits can change. initItemView calls the base version, finds
  * the views by id in the parent, computes the column width, and registers three GIF views in the
  * adapter's weak-reference list. bindWorks fills in the user fields, cancels and clears any
  * earlier image, sizes the views and starts a new load. Taps on the image and on the root layout
@@ -44,8 +45,37 @@
      */
     private int itemHeight;
 
+    /**
+     * Default limits of height divided by width: a work is shown at least half as high and at most
+     * twice as high as the column is wide.
+     */
+    private static final float DEFAULT_MIN_HEIGHT_RATIO = 0.5f;
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 2f;
+
+    /**
+     * Read only while binding, because these initialisers run after the super constructor.
+     */
+    private float minHeightRatio = DEFAULT_MIN_HEIGHT_RATIO;
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+
     public WorksWallViewHolder(NormalMultiTypeAdapter adapter, ViewGroup itemContainer, int position) {
         super(adapter, itemContainer, position);
+    }
+
+    /**
+     * Sets how flat and how tall a work may be shown, as height divided by width. The limits apply
+     * from the next bind on. Works without a valid size stay square.
+     *
+     * @param minRatio lower limit, above 0
+     * @param maxRatio upper limit, not below minRatio
+     */
+    public void setHeightLimits(float minRatio, float maxRatio) {
+        // Written as a negation so that NaN is refused too.
+        if (!(minRatio > 0 && minRatio <= maxRatio)) {
+            throw new IllegalArgumentException("Invalid height limits: " + minRatio + ", " + maxRatio);
+        }
+        minHeightRatio = minRatio;
+        maxHeightRatio = maxRatio;
     }
 
     public void bindWorks(UserWorksInfo workInfo, int position) {
@@ -62,12 +92,18 @@
                 // itemHeight is a field. An item with no valid size gets the default square
                 // height, itemWidth.
                 if (workInfo.getHeight() > 0 && workInfo.getWidth() > 0) {
-                    // For example, with itemWidth 500 a 300-wide, 600-high work has a ratio of
-                    // exactly 2, which is not above 2, so the height is 600*500/300 = 1000. A
-                    // 700-high work is capped at 2*500 = 1000.
-                    if(workInfo.getHeight() * 1.0f/workInfo.getWidth() > 2)
+                    // For example, with itemWidth 500 and the default limits, a 300-wide, 600-high
+                    // work has a ratio of exactly 2, which is not above 2, so the height is
+                    // 600*500/300 = 1000. A 700-high work is capped at 2*500 = 1000. A 1000-wide,
+                    // 100-high work is raised from 50 to 0.5*500 = 250.
+                    float heightRatio = workInfo.getHeight() * 1.0f/workInfo.getWidth();
+                    if(heightRatio > maxHeightRatio)
                     {
-                        itemHeight = 2*itemWidth;
+                        itemHeight = (int) (maxHeightRatio * itemWidth);
+                    }
+                    else if(heightRatio < minHeightRatio)
+                    {
+                        itemHeight = (int) (minHeightRatio * itemWidth);
                     }
                     else
                     {
